The table picker cannot take part in moving everything at once. Asked for all of its tables it hands back nothing, and asked to clear itself it does nothing, so the shuttle has to keep move-all switched off. Please make the picker support moving all its tables in either direction, while still honouring a shuttle that allows only one table to be chosen. The picker should also report that something is available only when it really holds a table, since a schema with no tables gives a move-all nothing to move. Switching move-all on in the shuttle is separate work.

The picker implements the interface that lets a shuttle move either the selected items or all of them, but only the first half is real. getAllSelectableItems returns null, and removeAllSelectableItems has an empty body with a comment saying it is not needed. The comment in getAllSelectableItems ties this to setMoveAllAllowed(false) in TableShuttle, so the gap is known and the shuttle is configured around it.

That arrangement blocks the feature from the wrong end. Whether to offer move-all is a decision for the shuttle, but today the shuttle has no choice, because turning the option on would give it a picker with nothing to hand over and no way to empty itself. I want the picker to be able to do the job, and leave the shuttle's setting alone. Until that setting changes, users probably see no new button.

The data needed is already within reach. The tree is backed by a ProxyDatabase that exposes its schemas by index, and each ProxySchema exposes its tables by index. Walking both gives every table in schema order and then table order. I collect them into a Vector first, since the total is not known up front, and copy the result into a typed array.

Taking a snapshot matters most for removal. If I removed tables while counting through the same schema, the indexes would shift under the loop and some tables would be skipped. With the array in hand, each table can be removed independently, whatever happens to the live counts.

Removing one table is already handled in removeSelectedItems: it finds the proxy schema, removes the table and drops the schema once its table count is 0. I move that into a helper, _removeTable, and call it from both places, so clearing the whole picker follows the same rule as moving one table. A second implementation could easily forget to drop the emptied schema.

I considered clearing the picker by giving the tree a fresh ProxyDatabase over no database. It is shorter, but anyone holding the result of getProxyDatabase would be left with a stale model, and the tree might lose whatever the proxy takes from the real database. Removing tables one by one is more work for a large database, yet it keeps the same proxy object and treats the model exactly as a single move does.

Before removal I clear the selection through deselectAll. Otherwise the tree could still be pointing at a table that is about to disappear, or could shift its selection from neighbour to neighbour as each one goes. If the picker holds no tables the method returns early and leaves the selection untouched.

The single-table shuttle needs care. At present isItemSelected returns false when multiple selection is not allowed, this picker is the source, and the target already has something in it. A move-all that ignored that rule would push several tables into a target meant to hold one. I therefore turn the rule into _canMoveTables, which takes the number of tables: it refuses more than one for a limited source, and refuses even one when the target already holds a table. isItemSelected asks about one table, and getAllSelectableItems asks about the full count.

The limit applies only to the source. When this picker is the target, moving everything back is always permitted, because it can only reduce what is chosen. With multiple selection allowed there is no limit in either direction. A null target picker still counts as having room, as it does today.

There is one more awkward spot, in isSelectableItemPresent. It answers true whenever the schema count is above 0, relying on empty schemas having been dropped. That holds for schemas emptied by removal, but a real database may well contain a schema that never had a table. Such a schema would survive a complete move-all and the picker would go on claiming something was there. I make the method look for a schema whose table count is above 0 and stop at the first one. On a source this may ask for table counts earlier than before, so it is worth checking how costly that is for a large database.

As an example, take a source with schema HR holding EMP and DEPT, schema OE holding ORDERS, and an empty schema SCRATCH, in a shuttle that allows multiple selection. Today getAllSelectableItems gives null and removeAllSelectableItems leaves all three schemas in place. With the new behaviour the first gives three transferables, for EMP, DEPT and ORDERS in that order, and the second leaves only SCRATCH. Asked then whether an item is present, the present test would see a schema count of 1 and say true; the new one finds no table and says false.

With the same source in a single-table shuttle, getAllSelectableItems still gives null, because three tables exceed the limit. If the source holds only ORDERS, it gives an array of one while the target is empty and null once the target holds a table. An empty picker gives null as well, matching what getSelectedItems returns when nothing is selected. Both methods build their result through _createTransferables, so a single selection still arrives as a one-element array.

Two things about the shuttle still have to be checked before its option is turned on. It should treat null from getAllSelectableItems as nothing to move, and it should call removeAllSelectableItems only after the other picker has accepted the tables. It also probably refreshes its own buttons after a move; if it relies on item events alone, a move-all with no prior selection on the source might not trigger one.

A test should fix the order of the returned tables across two schemas, the emptying of the picker with no table skipped, and the survival of the same proxy database object. It should cover the single-table cases with one and several source tables and with an empty and a filled target, plus moving back from a target. Finally it should confirm that a picker holding only a schema without tables reports nothing present, and that removing one selected table behaves as it does now.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import oracle.bali.share.datatransfer.ObjectTransferable;
 import oracle.bali.share.datatransfer.TransferUtils;
@@ -22,7 +23,9 @@
 
 /**
  * A TablePicker is an implementation of ToMultiItemPicker that can pick
- * SMUITables.
+ * SMUITables.  Tables can be moved one at a time, through the selection of the
+ * tree, or all at once.  When the shuttle does not allow multiple selection,
+ * the source picker never offers more than one table.
  *
  */
 class
@@ -147,6 +150,57 @@
     return true;
   }
   //--------------------------------------------------------------------------
+  /**
+   * Wraps the given SMUITables as Transferables, keeping their order.
+   *
+   * @param   tables  the SMUITables
+   * @return  the Transferables, or null if there are no tables
+   */
+  private Transferable[]
+  _createTransferables(
+                       SMUITable[] tables
+                       )
+  {
+    if (tables.length == 0)
+      return null;
+
+    Transferable[] transferables = new Transferable[tables.length];
+    for (int i=0; i<tables.length; i++)
+    {
+      transferables[i] = ObjectTransferable.createTransferable(tables[i]);
+    }
+
+    return transferables;
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Collects every SMUITable in the tree, schema by schema.  The result is a
+   * snapshot, so tables can be removed while going through it.
+   *
+   * @return  the SMUITables, possibly none
+   */
+  private SMUITable[]
+  _getAllTables()
+  {
+    ProxyDatabase database = getProxyDatabase();
+    Vector tables = new Vector();
+
+    int schemaCount = database.getSchemaCount();
+    for (int i=0; i<schemaCount; i++)
+    {
+      ProxySchema schema = (ProxySchema) database.getSchema(i);
+      int tableCount = schema.getTableCount();
+      for (int j=0; j<tableCount; j++)
+      {
+        tables.addElement(schema.getTable(j));
+      }
+    }
+
+    SMUITable[] result = new SMUITable[tables.size()];
+    tables.copyInto(result);
+    return result;
+  }
+  //--------------------------------------------------------------------------
   private ProxySchema
   _getProxySchema(
                   SMUISchema smuiSchema
@@ -206,6 +260,50 @@
     return tables;
   }
   //--------------------------------------------------------------------------
+  /**
+   * Checks whether the shuttle lets this picker give away a number of tables.
+   * Only the source picker of a shuttle without multiple selection is limited:
+   * it can give away one table, and only while the target picker is empty.
+   *
+   * @param   count  the number of tables to move
+   * @return  true if that many tables can be moved
+   */
+  private boolean
+  _canMoveTables(
+                 int count
+                 )
+  {
+    TableShuttle shuttle = getShuttle();
+    if (shuttle.isMultipleSelectionAllowed() ||
+        (((Shuttle) shuttle).getFromPicker() != this))
+      return true;
+
+    if (count > 1)
+      return false;
+
+    // Once the target picker holds any table, nothing more can be moved.
+    TablePicker toPicker = (TablePicker) ((Shuttle) shuttle).getToPicker();
+    return ((toPicker == null) || !toPicker.isSelectableItemPresent());
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Removes a table from the tree, along with its schema if that is now empty.
+   *
+   * @param   table  the SMUITable
+   */
+  private void
+  _removeTable(
+               SMUITable table
+               )
+  {
+    SMUISchema schema = table.getSchema();
+    ProxySchema schema1 = _getProxySchema(schema);
+    schema1.removeTable(table);
+    // Do not leave a schema behind that has nothing left to pick.
+    if (schema1.getTableCount() == 0)
+      getProxyDatabase().removeSchema(schema);
+  }
+  //--------------------------------------------------------------------------
   private boolean
   _validateRemove(
                   SMUITable table
@@ -356,14 +454,18 @@
   /**
    * Implemented from ToMultiItemPicker.
    *
-   * @return  null
+   * @return  all SMUITables in tree order, or null if there are none or if the
+   *          shuttle does not allow that many to be moved
    */
   public Transferable[]
   getAllSelectableItems()
   {
-    // Returning null leaves move-all unsupported, which matches setMoveAllAllowed(false) in
-    // TableShuttle.
-    return null;
+    // Whether move-all is offered at all is up to TableShuttle.
+    SMUITable[] tables = _getAllTables();
+    if (!_canMoveTables(tables.length))
+      return null;
+
+    return _createTransferables(tables);
   }
 
   //--------------------------------------------------------------------------
@@ -420,9 +522,7 @@
     if (table == null)
       return null;
 
-    Transferable[] transferables = new Transferable[1];
-    transferables[0] = ObjectTransferable.createTransferable(table);
-    return transferables;
+    return _createTransferables(new SMUITable[] { table });
   }
 
   //--------------------------------------------------------------------------
@@ -474,21 +574,8 @@
   public boolean
   isItemSelected()
   {
-    TableShuttle shuttle = getShuttle();
-    // With single selection, once the target picker holds any table, nothing more can be moved
-    // from the source.
-    if (!shuttle.isMultipleSelectionAllowed() &&
-        (((Shuttle) shuttle).getFromPicker() == this))
-    {
-      TablePicker toPicker = (TablePicker) ((Shuttle) shuttle).getToPicker();
-      if (toPicker != null)
-      {
-        if (toPicker.isSelectableItemPresent())
-          return false;
-      }
-    }
-
-    return (_tree.getSelectedTable() != null);
+    // A selection that the shuttle would not let go does not count.
+    return (_canMoveTables(1) && (_tree.getSelectedTable() != null));
   }
 
   //--------------------------------------------------------------------------
@@ -514,9 +601,17 @@
   public boolean
   isSelectableItemPresent()
   {
-    // Tables present is judged by schema count; this holds because removeSelectedItems drops a
-    // schema once it has no tables.
-    return (getProxyDatabase().getSchemaCount() > 0);
+    // A schema without tables gives nothing to pick, so look for a table.
+    ProxyDatabase database = getProxyDatabase();
+    int schemaCount = database.getSchemaCount();
+    for (int i=0; i<schemaCount; i++)
+    {
+      ProxySchema schema = (ProxySchema) database.getSchema(i);
+      if (schema.getTableCount() > 0)
+        return true;
+    }
+
+    return false;
   }
 
   //--------------------------------------------------------------------------
@@ -605,11 +700,23 @@
   //--------------------------------------------------------------------------
 
   /**
-   * Implemented from ToMultiItemPicker.  Not needed.
+   * Implemented from ToMultiItemPicker.  Removes every SMUITable from the
+   * tree, and each schema that becomes empty by it.
    */
   public void
   removeAllSelectableItems()
   {
+    SMUITable[] tables = _getAllTables();
+    if (tables.length == 0)
+      return;
+
+    // Clear the selection first, so that it never refers to a removed table.
+    deselectAll();
+
+    for (int i=0; i<tables.length; i++)
+    {
+      _removeTable(tables[i]);
+    }
   }
 
   //--------------------------------------------------------------------------
@@ -640,12 +747,7 @@
       return;
 
     // Remove the selected table from the tree
-    SMUISchema schema = table.getSchema();
-    ProxySchema schema1 = _getProxySchema(schema);
-    // Dropping the emptied schema keeps isSelectableItemPresent accurate.
-    schema1.removeTable(table);
-    if (schema1.getTableCount() == 0)
-      getProxyDatabase().removeSchema(schema);
+    _removeTable(table);
   }
 
   //--------------------------------------------------------------------------
